The splash screen's startup steps are awkward to read and change. The static steps that open the main screen, check the network and load the splash ad manage the activity from outside, prefixing nearly everything with the activity argument, and the offline branch asserts the same nullable dialog field non-null three times in a row. Startup also repeats the preference lookup for every tab flag. Please simplify this so the screen's own work lives with the screen and the repetition goes. Existing callers must compile unchanged, and calls, order, log output and preference keys must stay the same.

The steps in the companion object are static in form only. navigateToMain starts an activity on its argument and then finishes that same argument; checkNetworkAndAds builds a dialog, stores it in a field of its argument and configures it there; loadSplashAd launches into the argument's lifecycleScope. Each one is really behaviour of a single SplashActivity, written from outside it, so every line has to say which activity it means even though only one is ever in play.

The offline branch shows the cost best. It assigns activity.networkDialog and then reads the field back three times, each time with a non-null assertion, to call show, setCancelable and setOnDissmissListener. The assertions exist because the field is nullable and mutable, so the compiler cannot trust the value that was just stored. Nothing is broken, since the assignment directly precedes the reads, but the code asserts something a local value would simply guarantee.

initData has a smaller version of the same habit. It calls PreferenceManager.getInstance() four times in a row, once to read is_agreement and three times to set a tab flag to false. The three writes differ only in their key, so anyone adding or dropping a tab has to copy or delete a whole statement instead of changing a list.

I want to move the bodies of those three steps into private methods of the activity and keep the companion functions as thin entry points. A companion object may call private members of its enclosing class, so nothing extra becomes public. Inside the activity the argument turns into plain this, and the startActivity, finish and lifecycleScope calls read as they would in any other activity. The dialog gets a method of its own, which leaves the network check as a two-way choice.

The entry points themselves cannot go. The splash callbacks call SplashActivity.navigateToMain(activity) in several places, SplashDismissListener calls checkNetworkAndAds, and SplashUiRunnable calls loadSplashAd. Turning these into public instance methods would mean touching every one of those callers for no gain here. Keeping the names, the parameter and @JvmStatic means they compile as they do today, at the price of one forwarding line per step. The new methods carry different names, so it is clear at a glance which side of the boundary a call is on.

A lighter option is to stay in the companion and wrap each body in a scope function on the activity. That hides the prefix but leaves the logic in the wrong place, and nested receivers make it harder to see whose show or finish is meant. For the same reason I prefer a named local for the dialog to an apply block. An apply whose result is assigned would also store the field only after show has run, whereas today the field is set first; a local lets me keep that order exactly.

For the flags I loop over the three literal keys. Generating them from a number range would be a little shorter, but then a search for is_used_tab2 would no longer find the place that resets it, and those keys are stored names that other code probably reads. The preference manager goes into one local, on the assumption that getInstance returns the same object each time, as its name suggests. The is_agreement read discards its result, yet I keep it: whether it has a side effect is a separate question from tidying the repetition.

Take an activity that is offline when checkNetworkAndAds(activity) runs. Today isNetworkAvailable gives false, a NetworkDialog is stored in networkDialog, shown, made non-cancelable and given a SplashDismissListener. Afterwards the entry point forwards, the same check gives false, and the same four things happen in the same order on the same object, now without a single assertion. Online, the check gives true and getadswitch receives one new SwitchConfigCallback for that activity, both before and after, and no dialog is created.

The startup trace is just as direct. With is_used_tab1 and is_used_tab3 stored as true, the present lines read is_agreement and then write false to tab1, tab2 and tab3 in turn. The loop walks its list in that same order and writes the same three values, so all three keys end up false, and getAppRiskConfig is still requested after the last write.

The coroutine needs one careful spot. Inside launch, a bare this means the coroutine scope, so ActionDispatcher has to be given this@SplashActivity explicitly. Its second argument stays 0 and the wrapper is still invoked inside the launched block. The loadSplash log line still comes before the launch, and the comments on cancellation and on the wrapper move along with the code they describe, since they remain true there.

The header comment says the companion steps read or set the activity's fields, which stops being true, so it has to describe the handover instead. refreshUserInfo keeps its place in the companion, and the header names it as the exception. A test worth having would pin the offline sequence, with the field set before show and the listener attached last, the single ad switch request when online, the main screen being started before finish, and the three flags being false after startup.

@@ -2,8 +2,8 @@
  * Runs the same splash flow as SingleSplashActivity, but with a SplashAdLoader and
  * SplashDismissListener callbacks, and hands ad loading to a coroutine. Startup starts the
  * animation, resets three tab flags, requests the risk config and creates the loader. The
- * companion's @JvmStatic steps take the activity as an argument and read or set its splashAd and
- * networkDialog fields. When online, checkNetworkAndAds asks for the ad switch with a
+ * companion's @JvmStatic steps take the activity as an argument; all but refreshUserInfo hand over
+ * to its private methods. When online, checkNetworkAndAds asks for the ad switch with a
  * SwitchConfigCallback; when offline, it shows a non-cancelable network dialog whose dismiss
  * listener is a SplashDismissListener.
  */
@@ -36,10 +36,11 @@
 
     override fun initData() {
         getBinding().lottieView.start()
-        PreferenceManager.getInstance().getBoolean("is_agreement")
-        PreferenceManager.getInstance().putBoolean("is_used_tab1", false)
-        PreferenceManager.getInstance().putBoolean("is_used_tab2", false)
-        PreferenceManager.getInstance().putBoolean("is_used_tab3", false)
+        val preferences = PreferenceManager.getInstance()
+        preferences.getBoolean("is_agreement")
+        for (key in listOf("is_used_tab1", "is_used_tab2", "is_used_tab3")) {
+            preferences.putBoolean(key, false)
+        }
         GlobalApi.getAppRiskConfig(SplashDismissListener(this))
     }
 
@@ -48,6 +49,39 @@
     }
 
     fun setAgreeMent(flag: Boolean) {
+    }
+
+    private fun openMainAndFinish() {
+        startActivity(Intent(this, MainActivity::class.java))
+        // finish() drops the splash from the back stack after MainActivity has been started.
+        finish()
+    }
+
+    private fun requestAdSwitchOrWarn() {
+        if (Tool.isNetworkAvailable(this)) {
+            GlobalApi.getadswitch(SwitchConfigCallback(this))
+        } else {
+            showOfflineDialog()
+        }
+    }
+
+    private fun showOfflineDialog() {
+        val offlineDialog = NetworkDialog(this)
+        networkDialog = offlineDialog
+        offlineDialog.show()
+        offlineDialog.setCancelable(false)
+        offlineDialog.setOnDissmissListener(SplashDismissListener(this))
+    }
+
+    private fun launchSdkReadyWait() {
+        Log.d("alex", "loadSplash")
+        // lifecycleScope is cancelled when the activity is destroyed, so the launched work
+        // ends with the screen.
+        lifecycleScope.launch {
+            // The wrapper is built around an ActionDispatcher for this activity with 0, and is
+            // called through its invoke operator inside the launched coroutine.
+            SdkReadyWaitCoroutine(ActionDispatcher(this@SplashActivity, 0))()
+        }
     }
 
     override fun onDestroy() {
@@ -60,37 +94,17 @@
     companion object {
         @JvmStatic
         fun navigateToMain(activity: SplashActivity) {
-            activity.startActivity(Intent(activity, MainActivity::class.java))
-            // finish() drops the splash from the back stack after MainActivity has been started.
-            activity.finish()
+            activity.openMainAndFinish()
         }
 
         @JvmStatic
         fun checkNetworkAndAds(activity: SplashActivity) {
-            if (Tool.isNetworkAvailable(activity)) {
-                GlobalApi.getadswitch(
-                    SwitchConfigCallback(activity)
-                )
-            } else {
-                activity.networkDialog = NetworkDialog(activity)
-                activity.networkDialog!!.show()
-                activity.networkDialog!!.setCancelable(false)
-                activity.networkDialog!!.setOnDissmissListener(
-                    SplashDismissListener(activity)
-                )
-            }
+            activity.requestAdSwitchOrWarn()
         }
 
         @JvmStatic
         fun loadSplashAd(activity: SplashActivity) {
-            Log.d("alex", "loadSplash")
-            // lifecycleScope is cancelled when the activity is destroyed, so the launched work
-            // ends with the screen.
-            activity.lifecycleScope.launch {
-                // The wrapper is built around an ActionDispatcher for this activity with 0, and is
-                // called through its invoke operator inside the launched coroutine.
-                SdkReadyWaitCoroutine(ActionDispatcher(activity, 0))()
-            }
+            activity.launchSdkReadyWait()
         }
 
         @JvmStatic
